The group detail screen's remote work accepts input that cannot refer to anything on the server. Retrieving a group with an id of zero or below still starts the remote fetch, and asking for a message page before the first is not rejected for a group the user is in or may join. Such calls should be answered straight away, without a request: the retrieval gives a result with no group and no messages, and the message call gives an empty list. Valid ids and pages must behave as they do today, and joining or leaving is unaffected.

`retrieveRemote` takes an `Int` and passes it on unchecked. Whatever the value, it switches to `Dispatchers.IO` and runs `GroupDetailInteractorRetrieveRemoteClosure2` with that id. An id of 0 or -1 is what a screen typically holds when its group id was never filled in, and the presenter passes `view.groupId` straight into this call. The server can hardly have a group under such an id, so the round trip can only end in a failure or an empty answer.

`getGroupMessages` has the same gap for its second parameter. It handles a null group through the safe call and the closing `?: emptyList()`, and it checks `isActiveMember()` and `isJoinable`, but the page number plays no part in that condition. For a group that passes the check, page 0 or page -3 is therefore treated like any real page. The retrieve closure asks for the first page with the number 1, so pages count from 1 and anything lower names no page.

Both methods already have a natural way to say that there is nothing. `Result` declares its group as nullable and its messages as a plain list, so `Result(null, emptyList())` is a value the type already allows. `getGroupMessages` already returns an empty list when the group is null or not accessible. I use these two outcomes, so callers have no new type or exception to deal with.

Throwing through `require` would be the stricter option, but it suits this code less well. These are suspend functions called for a screen, and an `IllegalArgumentException` for an id that was never set could turn a harmless empty screen into a crash. For the page number I also decide against raising low values to 1. A caller that pages through messages and passes 0 by mistake would then receive the first page, and if it appends what it gets, the same messages would appear twice. An empty list adds nothing wrong.

With the present lines, `retrieveRemote(0)` builds the closure and runs it on the IO dispatcher. With the new check, 0 is below `LOWEST_REMOTE_GROUP_ID`, which is 1, so the method returns a `Result` whose group is null and whose messages are empty before any dispatcher switch. `retrieveRemote(1)` fails the comparison `1 < 1` and runs the closure as it does today, as does every larger id.

For messages, take a group where `isActiveMember()` is true. Today page 0 gets past the membership condition, because only the group is examined. With the new check, `0 < FIRST_MESSAGE_PAGE` is true and the lambda returns an empty list before that condition is evaluated. Page 1 is not below 1, so it continues to the membership check, and the closure's own call with page 1 is unaffected. A null group never enters the lambda, so it yields an empty list for any page, as before.

I put the page check inside the existing `let` and leave the expression around it alone, because the null handling there already works and the new case is just one more early `return@let`. The two lower bounds become separate constants beside `MESSAGE_COUNT_PER_PAGE`. They are both 1, but one is where page numbering starts and the other is the smallest id a group can have, so sharing a single constant would tie together two unrelated facts.

`setGroupJoined` stays as it is. It returns the `Response<Void>` of the join call, and there is no honest empty value of that type: I would have to make up an HTTP response that no server sent. I state this difference in the file's opening comment, so that nobody assumes the id check covers joining and leaving too. The comments on the two methods and on `Result` also need to mention the new outcomes. Two things outside these methods still have to be checked: that the presenter copes with a null group in `onGroupAndMessagesLoaded`, which the nullable type suggests it should, and that no other caller counts message pages from 0.

Tests should pin down the boundaries. `retrieveRemote` with 0 and with -1 should give a null group and an empty list while the group and message requesters are never touched, and with 1 it should still reach them. `getGroupMessages` should give an empty list without a request for page 0 with an active member's group and with a group that is only joinable, and it should still send the request for page 1. A null group with page 0 is worth a short case as well, since it combines both reasons for an empty list.

@@ -3,7 +3,10 @@
  * fetching a group together with its first message page. retrieveRemote hands off to a closure
  * that reads this instance's injected requesters and calls getGroupMessages, so every injected
  * field must be set beforehand. Results come back as the inner Result, which pairs a possibly null
- * group with its messages.
+ * group with its messages. A group id that is not positive, given to retrieveRemote, and a message
+ * page before the first cannot match anything on the remote, so both get an empty outcome without
+ * a request. setGroupJoined does not check its id: it returns the server's own response, and there
+ * is no empty stand-in for that.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.model
 
@@ -46,6 +49,16 @@
          * Each message page request asks for this many messages.
          */
         const val MESSAGE_COUNT_PER_PAGE = 30
+
+        /**
+         * Message pages count from this number. Anything below it names no page.
+         */
+        const val FIRST_MESSAGE_PAGE = 1
+
+        /**
+         * The smallest id a group can have on the remote. Zero and negative ids match no group.
+         */
+        const val LOWEST_REMOTE_GROUP_ID = 1
     }
 
     /**
@@ -54,9 +67,16 @@
     suspend fun setGroupJoined(groupId: Long, joined: Boolean): Response<Void> = apiClient.groupApi.joinGroup(groupId, userDetails.clubId, GroupJoinRequestBody(if (joined) 1 else 0))
 
     /**
-     * Retrieves messages for this group, based on the provided page number.
+     * Retrieves messages for this group, based on the provided page number. The first page is
+     * number 1, and a lower number yields an empty list.
      */
     suspend fun getGroupMessages(group: Group?, page: Int): List<Message> = group?.let {
+        // A page before the first does not exist. It is not raised to the first page, because a
+        // caller that appends pages would then show the same messages twice.
+        if (page < FIRST_MESSAGE_PAGE) {
+            return@let emptyList()
+        }
+
         // Messages load only for groups the user is in or may join. A null group, or any other
         // group, yields an empty list without a request.
         if (it.isActiveMember() || it.isJoinable) {
@@ -69,13 +89,23 @@
     } ?: emptyList()
 
     /**
-     * Fetches the group and its first page of messages from the remote, off the main thread.
+     * Fetches the group and its first page of messages from the remote, off the main thread. An id
+     * that is not positive yields a Result with a null group and no messages, and nothing is
+     * fetched for it.
      */
-    suspend fun retrieveRemote(groupId: Int): Result = withContext(Dispatchers.IO, GroupDetailInteractorRetrieveRemoteClosure2(this, groupId))
+    suspend fun retrieveRemote(groupId: Int): Result {
+        // The screen may hold such an id when its group id was never filled in.
+        if (groupId < LOWEST_REMOTE_GROUP_ID) {
+            return Result(null, emptyList())
+        }
+
+        return withContext(Dispatchers.IO, GroupDetailInteractorRetrieveRemoteClosure2(this, groupId))
+    }
 
     /**
      * Because this is an inner class, outside code builds it as interactor.Result(...), as the
-     * retrieve closure does.
+     * retrieve closure does. When retrieveRemote is given an id that is not positive, the group is
+     * null and the messages are empty.
      */
     inner class Result(val group: Group?, val messages: List<Message>)
 }
